The NPPAUtils tests leave several paths of the real-name and login-report calls unchecked. A non-null device id is never sent, so nobody confirms that `di` carries it. The request made for `xiaxian` is never inspected. The boolean from a real-name report answered with `suc` 0 is thrown away. The unreachable-server case covers only the query and the login report, not the real-name report. I want cases for each of these gaps so that a regression in any of them fails a test instead of slipping through.

The test class points the JVM's HTTP proxy at a local `HttpUtilsTest.Server` before each test. Every NPPAUtils call then lands on that server, which records the request and returns whatever `server.answer` holds. Three of the four existing tests read the path and the decoded query from `server.request` and `server.query()`, and they check how `suc` and `isShiming` become booleans. That set-up works well, but the cases exercise only part of what the three calls accept and return.

The first gap is the device id. `subLoginOutSendsSessionAndReturnsSuc` always passes `null` as the last argument, and the only `di` check is that a null id becomes an empty `di` value. If NPPAUtils stopped forwarding a real device id, for example by always sending the empty string, every current assertion would still pass. That is the more important half of the contract, because in normal use a device id is present.

The second gap is the `xiaxian` direction. The existing test calls `subLoginOut(3, "s-1", NPPAUtils.xiaxian, null)` only to assert `false` for a `suc` of 0. It never looks at what was sent. The comment in that test says `shangxian` is sent as `bt=1`. If both constants produced `bt=1`, the server could not tell a logout from a login, and no test would notice. I do not want to fix the exact value `xiaxian` maps to from inside the test, because that belongs to the protocol NPPAUtils owns. What the tests can hold without guessing is that a `bt` is present and that it is not the `1` reserved for `shangxian`. I will check presence with `containsKey` and the difference with `assertNotEquals`, which needs a new static import next to the other JUnit asserts.

I will put this in a new test, `subLoginOutSendsDeviceIdAndXiaxian`, rather than growing the existing one. The existing test reads as "shangxian with a null id". The new one reads as "xiaxian with a real id", using different values (`ai` 4, session `s-2`, device `device-9`). Because of the different values, a query left over from an earlier request cannot satisfy the checks by accident. Under today's behaviour I expect the new test to pass with a path of `/nppa/subLoginOutInfo`, `ai` "4", `sessionid` "s-2" and `di` "device-9".

The third gap is in `reportShimingShowsExitDialogThatFinishesActivity`. The first call, `NPPAUtils.ReportShiming(5, "张三", "1")` under `{"suc":0}`, is a bare statement, so its return value is ignored. The later call under `{"suc":1}` is wrapped in `assertTrue`, which suggests the return value mirrors `suc`. Without an `assertFalse` on the first call, an implementation that returns true regardless of `suc` still passes, as long as it suppresses the dialog. I will wrap that call in `assertFalse` and keep the existing `assertNull(GameStart.awaitDialog())`.

Two smaller checks belong in the same place. First, the request for the failing report should still have gone out, so `server.query().get("idNum")` should be "1" right after that call. Second, the activity should not be finishing before any dialog is clicked. The final `assertTrue(activity.isFinishing())` only means something if finishing is caused by the click and not by the failed report. With the current lines, a report that finished the activity on `suc` 0 would go unnoticed, because the test only ever asserts that finishing happens.

The fourth gap is the unreachable server. `unreachableServerGivesFalse` opens a `ServerSocket` on port 0, records its port as `http.proxyPort`, and closes the socket when the try block ends. It then asserts false from `shiMingQuery` and `subLoginOut`. `ReportShiming` has a third path worth pinning here. It not only returns a boolean but may also show a dialog that finishes the activity, and a failed connection should do neither.

I will add a separate test, `unreachableServerReportShimingGivesFalseWithoutDialog`, rather than adding the call to the existing one. The report needs a live `WebViewActivity` built through Robolectric, and the two simpler calls do not. The new test builds the activity, points the proxy at a closed port, and asserts three things: the report returns false, `GameStart.awaitDialog()` returns null, and the activity is not finishing.

Two tests now need the closed-port trick, so I will move it into a small private static helper, `pointProxyAtClosedPort`, together with its explanatory comment, instead of copying the try-with-resources block. The helper throws `IOException` as the original block could. The existing test keeps its comment about getting false rather than an exception, and its two assertions are unchanged. This stays within the existing pattern. `@After` still clears both properties, so resetting the port inside a test leaks nothing into later tests.

As worked examples, take `subLoginOut(4, "s-2", NPPAUtils.xiaxian, "device-9")` against `{"suc":1}`. Today nothing checks that request. With the new test, the decoded query must hold `di` equal to "device-9" and a `bt` key whose value is not "1", and the call must return true. For `ReportShiming(5, "张三", "1")` against `{"suc":0}`, today the test accepts any return value. With the change it must return false, send `idNum` "1", show no dialog, and leave `activity.isFinishing()` false.

There are edge cases and costs to accept. Both report tests that expect no dialog rely on `awaitDialog` waiting its full time and returning null, so the new unreachable test adds one such wait to the run. That is the same price the existing `suc` 0 check already pays, and it is the only way to be sure no dialog appears late. The new unreachable test sets up the activity before changing the proxy, so activity setup never touches the network through a dead proxy.

Finally, the header comment summarises what the class checks and currently ends with the unreachable proxy giving false. It needs to mention that the report is covered too, and that a device id is checked, so the description stays true. No existing assertion is removed or loosened. Every new check either adds a value that was not looked at before or turns an ignored result into an asserted one.

@@ -4,12 +4,14 @@
  * cleared, since they affect every later connection in the JVM. The tests check the path and
  * decoded query each call sends, and how the suc and isShiming replies become booleans. They also
  * check that a successful real-name report shows a dialog whose positive button finishes the
- * activity, and that an unreachable proxy gives false.
+ * activity, that a given device id and the xiaxian direction reach the query, and that an
+ * unreachable proxy gives false for every call, with no dialog from the real-name report.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +82,31 @@
     }
 
     @Test
+    public void subLoginOutSendsDeviceIdAndXiaxian() throws IOException {
+        server.answer = "{\"suc\":1}";
+        assertTrue(NPPAUtils.subLoginOut(4, "s-2", NPPAUtils.xiaxian, "device-9"));
+        Map<String, String> query = server.query();
+        assertEquals("/nppa/subLoginOutInfo", server.request.getRequestURI().getPath());
+        assertEquals("4", query.get("ai"));
+        assertEquals("s-2", query.get("sessionid"));
+        // A given device id is sent unchanged as di.
+        assertEquals("device-9", query.get("di"));
+        // xiaxian is sent with a bt, and not the bt=1 that marks shangxian.
+        assertTrue(query.containsKey("bt"));
+        assertNotEquals("1", query.get("bt"));
+    }
+
+    @Test
     public void reportShimingShowsExitDialogThatFinishesActivity() throws Exception {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         server.answer = "{\"suc\":0}";
-        NPPAUtils.ReportShiming(5, "张三", "1");
-        // A suc of 0 must bring up no dialog, so awaitDialog waits its full time and returns null.
+        // A suc of 0 gives false and must bring up no dialog, so awaitDialog waits its full time
+        // and returns null.
+        assertFalse(NPPAUtils.ReportShiming(5, "张三", "1"));
         assertNull(GameStart.awaitDialog());
+        assertEquals("1", server.query().get("idNum"));
+        // Only the dialog's button may finish the activity, not a failed report.
+        assertFalse(activity.isFinishing());
 
         server.answer = "{\"suc\":1}";
 
@@ -106,13 +127,29 @@
 
     @Test
     public void unreachableServerGivesFalse() throws IOException {
-        // The port was free a moment ago and is closed once the try block ends, so connecting
-        // through it as a proxy fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        pointProxyAtClosedPort();
         // A connection failure gives false for both calls rather than an exception.
         assertFalse(NPPAUtils.shiMingQuery(7));
         assertFalse(NPPAUtils.subLoginOut(3, "s-1", NPPAUtils.shangxian, null));
     }
+
+    @Test
+    public void unreachableServerReportShimingGivesFalseWithoutDialog() throws Exception {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        pointProxyAtClosedPort();
+        // A connection failure gives false, shows no dialog and leaves the activity running.
+        assertFalse(NPPAUtils.ReportShiming(5, "张三", "110101199003071234"));
+        assertNull(GameStart.awaitDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The port was free a moment ago and is closed once the try block ends, so connecting
+     * through it as a proxy fails.
+     */
+    private static void pointProxyAtClosedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
 }
